With -Dstart.png=FILE the start test writes a picture of the main window and prints the texts on screen. Any box shown over the main page, such as the help that opens on first start, is left out of that picture because each box has a window of its own. Only its texts are printed, so nobody can check how it looks. Each shown box should get its own picture next to FILE, named after the box, with its location printed. Two boxes must never overwrite each other's picture. The main picture and the printed texts stay as they are.

When the start.png property is set, the test draws the decor view of the activity's window into an ARGB_8888 bitmap sized to that view (at least one pixel each way). It compresses the bitmap as PNG into the named file, prints where it went, and prints every visible text under the decor view. It then walks the fragment manager's fragments and, for each DialogFragment whose dialog exists, prints a "-- Name --" header followed by the texts of the dialog window's decor view. A comment in the test says the first start opens the help, so on a fresh till at least one such box is normally on screen when the picture is taken.

The gap comes from how Android stacks windows. A dialog is not a child of the activity's decor view. It sits in a separate window with its own decor view, so drawing the activity's root never paints it. The picture written today shows the main page as if no box were open, while the texts printed underneath do include the box. Anyone using the picture to judge the start screen sees the check-entry page but not the help sitting on top of it, which is usually the first thing a user meets.

I want one picture per shown box, drawn from that dialog window's decor view in the same way as the main window. To keep that in one place, I pull the bitmap-create, draw and compress steps into a small helper, writePicture(View, File). The main window then goes through the same code as the boxes. The main file path, its content and the "Screen written to" line stay identical. Only the code that produces them moves. The helper throws IOException like the inline code did, and the test method already declares Exception, so nothing about failures changes. I leave the result of compress unchecked as before. Asserting it would add a failure the test does not have today, and that is not what this option is for.

I considered compositing the boxes onto the main picture, but that needs window positions and dim-behind handling that Robolectric only partly models. It would also alter the existing picture, which the task wants untouched. Separate files are simpler and faithful: each is exactly what that window draws.

For names, the box picture lives beside FILE, in the parent of its absolute path. It uses FILE's base name, a dash, and the box's simple class name, then FILE's extension. So start.png with a box of class Dialogs gives start-Dialogs.png, and out/shot.png gives out/shot-Dialogs.png. A FILE without a dot, or one whose only dot leads the name such as ".png", keeps the whole name as base and gets ".png" appended, because the content is PNG either way. The check is dot > 0, so a leading dot does not count as an extension. Using getAbsoluteFile before getParentFile means a bare relative name like start.png still has a parent (the working directory) instead of null.

Two edge cases matter for the names. An anonymous DialogFragment subclass has an empty simple name, which would give "start-.png". For the file name I fall back to "Dialog" there, but I leave the printed header computed exactly as now, so the text output does not change. Second, two boxes of the same class would write to the same file and the first would be lost. I keep a set of suffixes used during this run and append -2, -3 and so on until the suffix is new. Two Dialogs boxes give start-Dialogs.png and start-Dialogs-2.png. The set needs java.util.HashSet and Set, and the helper's throws clause needs java.io.IOException. Those are the only new imports.

Output order stays readable. For each box I print the existing header, then a "Box written to" line with the absolute path, then the box's texts. That way the path sits under the header it belongs to. The texts come from the same decor view that is drawn, so picture and text always describe the same window.

As an example, take -Dstart.png=start.png on a fresh till where the help box is up. Today that writes start.png (main page only), prints "Screen written to …/start.png", the main texts, "-- <help class> --" and the help texts. Afterwards the same lines appear, plus "Box written to …/start-<help class>.png" after the header, and that second file shows the help window. Without the property, nothing differs: the whole block is still guarded by png != null, and every assertion above it is untouched.

The class comment describes what the option does, so I extend it to name the per-box pictures and the naming rule. That keeps it true. Nothing else in the file depends on these lines. The assertions on the current screen, the pager, the absence of a Dialogs message at start and the key mask keep checking what they check now. To try it by hand, run the test with a file property and confirm that one extra PNG appears per listed box, next to the main picture.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,10 @@
  * The program's start, with Robolectric as the Android host: the Activity goes through create,
  * start and resume, the main looper runs until start-up settles, and the main page must show the
  * check-entry screen. With -Dstart.png=FILE it also writes a picture of the window and prints the
- * texts the screen shows (README: Start).
+ * texts the screen shows (README: Start). Each message or help box shown over the main page has a
+ * window of its own, so it gets its own picture next to FILE, named after the box's class before
+ * the extension (start.png and a Dialogs box give start-Dialogs.png; a repeated class gets -2, -3,
+ * ...), and its texts follow the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +56,47 @@
         String png = System.getProperty("start.png");
         if (png != null) {
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File(png);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(root, file);
             System.out.println("Screen written to " + file.getAbsolutePath());
             printTexts(root);
+            Set<String> boxNames = new HashSet<>();
             for (android.app.Fragment shown : activity.getFragmentManager().getFragments()) {
                 if (shown instanceof android.app.DialogFragment && ((android.app.DialogFragment) shown).getDialog() != null) {
+                    View boxRoot = ((android.app.DialogFragment) shown).getDialog().getWindow().getDecorView();
+                    String name = shown.getClass().getSimpleName().isEmpty() ? "Dialog" : shown.getClass().getSimpleName();
+                    String suffix = name;
+                    for (int n = 2; !boxNames.add(suffix); n++) {
+                        suffix = name + "-" + n;
+                    }
+                    File boxFile = siblingFile(file, suffix);
+                    writePicture(boxRoot, boxFile);
                     System.out.println("-- " + shown.getClass().getSimpleName() + " --");
-                    printTexts(((android.app.DialogFragment) shown).getDialog().getWindow().getDecorView());
+                    System.out.println("Box written to " + boxFile.getAbsolutePath());
+                    printTexts(boxRoot);
                 }
             }
         }
+    }
+
+    private static void writePicture(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The picture of a box next to FILE: start.png with suffix Dialogs gives start-Dialogs.png in the
+     * same folder; a FILE without an extension gets ".png" after the suffix.
+     */
+    private static File siblingFile(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getAbsoluteFile().getParentFile(), base + "-" + suffix + extension);
     }
 
     private static void printTexts(View view) {
